The field tag always creates a new column when its name does not match one in the model. A misspelt name, or a column that a given model simply lacks, therefore adds a stray column silently. Even rendered="false" on an absent column leaves a freshly created column behind. Page authors who only mean to adjust existing columns need to say what happens instead. The new ifMissing attribute should accept create (today's behaviour, the default), skip (leave the model and the nested rules untouched) or error (fail the tag), in any letter case. Any other value should be rejected.

Today myDoStartTag looks the name up with parenttag.doTemp.getColumn(getName()). When that returns null, it builds a new ASColumn, stamps it with the model's DONO and ISINUSE "1", and adds it to Columns. It considers rendered only when the lookup found a column. The existing comment says so: rendered=false removes a column only when it already exists, and a newly created column is kept. The tag has no way to express "change this column if it is there". Every unknown name turns into a real column in the model.

Take an example. The tag has name="REMARK" and a dynamic attribute readonly="1", and the model has no REMARK. The present code appends a new REMARK column carrying DONO, ISINUSE "1" and readonly "1". Now take the same tag with rendered="false". It still appends a REMARK column carrying DONO and ISINUSE "1", because the removal branch is an else of the creation branch. It then returns EVAL_BODY_INCLUDE once params is consumed, or at once if params is null. In both cases the author probably expected the model to stay as it was.

I want a per-tag choice that covers the three sensible reactions to a missing column. The first is create, the current behaviour, which must stay the default so every existing page behaves exactly as before. The second is skip, where the tag leaves the model alone. The third is error, where the tag fails loudly so a typo is caught during development. A single string attribute with three values reads better in a page than two interacting booleans such as create="false" plus required="true". It also leaves room for none of the awkward combinations. The values are compared with equalsIgnoreCase after a trim. That is independent of the default locale, unlike lower-casing the input, which would turn "SKIP" into something else under a Turkish locale. The resolver returns the shared constants, so the rest of the method compares against fixed strings.

An unknown value, such as "ignore", throws a JspTagException that names the bad value, the field and the accepted values. The check runs before the column lookup, not inside the col == null branch. That way a wrong value fails even on pages where the column happens to exist, instead of lying dormant until some model lacks it. A null or blank value counts as create. That keeps a tag that passes an empty expression harmless.

For skip I return SKIP_BODY instead of EVAL_BODY_INCLUDE. Nested DisplayRuleTag and HtmlEventTag take this tag's name and call addColumnDisplayRule or setHtmlEvent on parenttag.parenttag.doTemp with it. If the body were evaluated for a column that was deliberately not created, those calls would target a name the model does not have. Skipping the body keeps the whole element inert. SKIP_BODY comes from the same Tag interface as the EVAL_BODY_INCLUDE the method already returns. doStartTag probably hands myDoStartTag's result to the container unchanged, which still has to be checked in DynamicTagSupport, but it must already do so for EVAL_BODY_INCLUDE to work.

For error I throw a JspTagException naming the column. myDoStartTag already declares Exception, and according to the comment in checkParentTag, doStartTag wraps failures from myDoStartTag. So the failure surfaces the same way as a missing OwTag does today. I keep the message plain and do not include the DONO, since the column name is what an author needs to find the tag.

Skip also settles the rendered=false case cleanly. With skip, rendered=false on an absent column returns before anything is created, so the model ends up without the column, which is what the author meant. With create, nothing changes: the column is still created and kept, and the existing comment stays true for that mode. I rewrite the comment above the null check so it describes all three modes and still states the rendered rule.

The attribute needs a field defaulting to create, a getter and a setter. releaseAttrs must reset it along with append and rendered. Containers pool tag handlers, so a skip or error left over from one use would otherwise leak into the next tag that omits the attribute. That comment block says the flags return to their defaults before the base class clears params. I extend it to mention ifMissing and keep the remark that name is not reset. The class header comment gains a sentence about the option, since it currently states flatly that an unknown name is added. The tag library descriptor probably has to declare ifMissing next to name, rendered and append. Otherwise the container would hand it over as a dynamic attribute, and it would become a column attribute instead of reaching the setter. That descriptor lives outside this class and still has to be checked.

I considered reading the mode out of params instead, as a reserved dynamic attribute. That would mean filtering the key in the attribute loop and would quietly change the meaning of an existing column attribute with that name. A real setter keeps the dynamic attributes purely about the column. I also considered placing or moving columns relative to another one. That is a different feature, and it would need list operations on Columns that this class does not use today.

With the new lines, the REMARK examples behave as follows. Without ifMissing, or with ifMissing="create", the result is exactly as before. With ifMissing="skip" or "Skip", the model is unchanged, no attribute is set, the nested display rules and events are not evaluated, and the tag returns SKIP_BODY. With ifMissing="error", the tag throws "column [REMARK] does not exist in the model". When REMARK does exist, all three modes set readonly "1" or remove the column exactly as today. ifMissing="ignore" throws the invalid-value exception whether or not REMARK exists.

A test should pin down the following. The default still creates the column with DONO and ISINUSE "1". Skip leaves Columns untouched and returns SKIP_BODY, including when rendered=false. Error throws and leaves Columns untouched. Mixed-case values are accepted. An unknown value is rejected even for an existing column. After releaseAttrs, the mode is back to create.

@@ -3,6 +3,8 @@
  * attribute is the column key, and the dynamic attributes become column attributes. checkParentTag
  * finds the OwTag before myDoStartTag uses it. Nested DisplayRuleTag and HtmlEventTag read this
  * tag's name and parenttag.
+ * The ifMissing attribute chooses what an unknown name does: create (the default) adds the column,
+ * skip leaves the model alone and skips the body, and error fails the tag.
  */
 package com.velvora.awe.web.tags;
 
@@ -18,6 +20,11 @@
 	private String name;
 	private boolean rendered=true;
 	private boolean append=false;
+	// Values accepted by ifMissing, compared without regard to case.
+	public static final String MISSING_CREATE="create";
+	public static final String MISSING_SKIP="skip";
+	public static final String MISSING_ERROR="error";
+	private String ifMissing=MISSING_CREATE;
 	protected OwTag parenttag;
 	
 	public String getName() {
@@ -38,6 +45,12 @@
 	public void setAppend(boolean append) {
 		this.append = append;
 	}
+	public String getIfMissing() {
+		return ifMissing;
+	}
+	public void setIfMissing(String ifMissing) {
+		this.ifMissing = ifMissing;
+	}
 	
 	/**
 	 * 检查当前对象的父标签，若不符合要求的请重写此方法
@@ -57,11 +70,22 @@
 	}
 	
 	protected int myDoStartTag() throws Exception {
+		// ifMissing is checked first, so a bad value fails even when the column exists.
+		String missingMode = resolveMissingMode();
 		ASColumn col = parenttag.doTemp.getColumn(getName());
-		// An unknown name creates a column tagged with the model's DONO and ISINUSE 1.
+		// An unknown name is handled by ifMissing. With create, the default, it creates a column
+		// tagged with the model's DONO and ISINUSE 1. With skip the tag does nothing and its body
+		// is skipped, so nested rules and events are not attached to a missing column. With error
+		// the tag fails.
 		// rendered=false removes a column only when it already exists; a newly created column is
 		// kept.
 		if(col == null){
+			if(MISSING_SKIP.equals(missingMode)){
+				return SKIP_BODY;
+			}
+			if(MISSING_ERROR.equals(missingMode)){
+				throw new JspTagException("column ["+getName()+"] does not exist in the model");
+			}
 			col =new ASColumn(getName());
 			col.setAttribute("DONO",parenttag.doTemp.getDono());
 			col.setAttribute("ISINUSE", "1");
@@ -93,14 +117,29 @@
 	}
 	
 	/**
+	 * Resolves ifMissing to one of create, skip or error. An empty value means create.
+	 * 
+	 * @exception JspTagException for any other value
+	 */
+	protected String resolveMissingMode() throws JspTagException {
+		if(ifMissing==null || ifMissing.trim().length()==0) return MISSING_CREATE;
+		String mode = ifMissing.trim();
+		if(MISSING_CREATE.equalsIgnoreCase(mode)) return MISSING_CREATE;
+		if(MISSING_SKIP.equalsIgnoreCase(mode)) return MISSING_SKIP;
+		if(MISSING_ERROR.equalsIgnoreCase(mode)) return MISSING_ERROR;
+		throw new JspTagException("invalid ifMissing value ["+ifMissing+"] for field ["+getName()+"], expected create, skip or error");
+	}
+	
+	/**
      * 释放此标签使用过的资源<br>
      * 注意：继承此类重写此方法后在方法结束前一定要调用以便调用父类的此方法
      */
 	protected void releaseAttrs(){
-		// The flags return to their defaults before the base class clears params. name is not
-		// reset here.
+		// The flags and ifMissing return to their defaults before the base class clears params.
+		// name is not reset here.
 		append=false;
 		rendered=true;
+		ifMissing=MISSING_CREATE;
 		super.releaseAttrs();
 	}
 }
